In the fast checkout sheet, long text on the left of a row takes space from the item on its right. A long card title can leave the badge with no width at all, and a long label in the price rows does the same to the price. Longer translations, narrow screens and large font sizes all make this more likely. The badge and the price should always keep the width they need, with the title or label wrapping in what remains. Rows whose text is short should look as they do today.

The card header in fastCheckoutCard is a Row that holds title(), then a Spacer with weight(1f), then badge(). The price rows use a simpler arrangement: two Text children in a full-width Row with Arrangement.SpaceBetween, the label first and the value second. Both look right while the text on the left is short, and both fail in the same way once it is long.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have left. Weighted children are measured last and share the remainder. In the header the title has no weight, so it is offered the entire row before the badge is considered. The weighted Spacer only absorbs width that is left over at the end, so it can push the badge to the right edge but cannot reserve any room for it.

Take a header row with 300dp available after its padding, a title that would need 340dp on a single line, and a badge that needs 40dp. With the present lines the title is measured against 300dp, wraps, and occupies all 300dp. Nothing remains for the badge, so it is measured with a maximum width of 0dp. If the badge is a text link, which it probably is, it has no readable width, and its characters are likely to be broken onto one line each, which also makes the header much taller than it should be.

The price rows have the same defect without any Spacer. In a 300dp row, a label that needs 290dp is measured first and leaves 10dp for a value that needs 70dp. The price is then broken into fragments, although it is the part of the row the customer most needs to read. SpaceBetween has no influence here, because it only distributes free width after all the children have been measured, and by then there is none.

The fix is to move the weight from the empty space to the text that is able to give way. If the title area carries weight(1f), the badge is the only unweighted child and is measured first, at the width it wants. In the 300dp example the badge takes 40dp, the 12dp gap is set aside, and the title is given 248dp to wrap in. With a title of 120dp the weighted area is still 248dp wide, so the badge still ends at the right edge and the title still starts at the left.

I considered keeping the Spacer and giving the title a weight with fill = false. That would protect the badge, but two equal weights split the remaining width between them, so the title would be capped at half of it and would wrap far too early. Limiting the title to one line with an ellipsis would not help either, because a single truncated line can still take the full 300dp before the badge is measured. The Spacer therefore has to go, and its import goes with it.

The title is a composable slot, so I cannot put the weight on its content directly and need a container around it. I choose a nested Row with the same 12dp spacing rather than a Box. Today, a slot that emits two elements, for example an icon and a text, has them placed side by side by the header Row. A Box would stack them on top of each other, while a nested Row keeps them beside each other. The signature of fastCheckoutCard stays the same, so existing calls still compile.

For the price rows the same rule applies with the roles already clear: the label gets weight(1f) and the value keeps its natural width. The two rows differ only in their label resource and their value, so correcting the layout twice would leave two copies that can drift apart. I put the row into one private composable, checkoutPriceRow, and call it twice from priceRows. The colours and typography move over unchanged: level3 with body1Medium for the label, and red500 with body1Regular for the value.

The arrangement in those rows has to change as well. Once the label is weighted it fills all the free width, so SpaceBetween would have nothing to distribute, and a wrapped label could touch the price. Arrangement.spacedBy(12.dp) guarantees a gap and matches the header. With the 290dp label and the 70dp value in 300dp, the value now gets its 70dp, the gap takes 12dp, and the label wraps within 218dp. A short label still starts at the left edge, and its value still ends at the right edge.

Some edge cases remain, and I accept them. A value or badge that is itself wider than the row would now leave nothing for the text on the left. Prices and badges are probably short, so giving them priority is the better choice. When the title or label wraps, the item on the right stays at the top of the row, because neither Row sets a vertical alignment; that places it beside the first line, which reads naturally. In the header, the title and badge are now separated by one 12dp gap, whereas the Spacer has a gap on each side of it, so a title that nearly fills the row may come slightly closer to the badge.

The comments need to follow the code. The one above the Spacer explains why the Spacer exists, and the one above the first price row credits SpaceBetween with pinning both ends, so neither survives. The new ones say which child is measured first, since that is the fact a later reader could easily undo by accident. The KDoc of fastCheckoutCard also gains a sentence saying that the badge keeps its width and a long title wraps, because anyone filling those slots should know it.

A UI test should fix the container width and compare bounds. With a long title, the badge should be as wide as it is beside a short one, and its right edge should be in the same place. The same check should cover both price rows, with a large font scale so that the labels wrap. A short-text case should pin that the left item starts at the left edge and the right item ends at the right edge, which is the part of today's appearance that must not move.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +50,8 @@
 
 /**
  * Shared frame for both checkout cards: a header row with the title on the left and the badge on
- * the right, then a centered content column; id is passed straight through to AppCard.
+ * the right, then a centered content column; id is passed straight through to AppCard. The badge
+ * keeps the width it needs, and a long title wraps in the rest of the row.
  */
 @Composable
 fun fastCheckoutCard(
@@ -78,11 +78,15 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    title()
-                    // The weighted Spacer takes all free width in the row, so the badge ends at
-                    // the right edge however short the title is; without it the badge would sit
-                    // 12dp after the title.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted Row is measured after the badge, so a long title wraps instead
+                    // of squeezing the badge out. It also fills all free width, so the badge ends
+                    // at the right edge however short the title is.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        title()
+                    }
                     badge()
                 }
                 Column(
@@ -267,42 +271,37 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // SpaceBetween pins the label to the left edge and the value to the right edge of the
-        // full-width row.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                stringResource(
-                    AppRes.string.cart_content_item_subtotal_label
-                ), color = AppTheme.colors.text.level3,
-                style = AppTheme.typography.body1Medium
-            )
-            Text(
-                color = AppTheme.colors.red500,
-                text = price,
-                style = AppTheme.typography.body1Regular,
-            )
-        }
-
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                stringResource(
-                    AppRes.string.cart_content_content_price_label
-                ), color = AppTheme.colors.text.level3,
-                style = AppTheme.typography.body1Medium
-            )
-
-            Text(
-                color = AppTheme.colors.red500,
-                text = subPrice,
-                style = AppTheme.typography.body1Regular,
-            )
-        }
+        checkoutPriceRow(stringResource(AppRes.string.cart_content_item_subtotal_label), price)
+        checkoutPriceRow(stringResource(AppRes.string.cart_content_content_price_label), subPrice)
+    }
+}
+
+/**
+ * One full-width row of priceRows, with the label at the left edge and the value at the right
+ * edge.
+ */
+@Composable
+private fun checkoutPriceRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weighted label is measured after the value, so the value keeps its full width and a
+        // long label wraps.
+        Text(
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.level3,
+            text = label,
+            style = AppTheme.typography.body1Medium,
+        )
+        Text(
+            color = AppTheme.colors.red500,
+            text = value,
+            style = AppTheme.typography.body1Regular,
+        )
     }
 }
 
